TrieArrays declares every buffer operation twice: a public method that only forwards its arguments, and a private routine that does the work. Anyone who wants to know what an operation does to the buffer has to look up a second declaration, and each parameter list has to be kept in step with its twin. insertEntryAt also builds its result by shifting slots within a copy, so it is correct only if the shifts run in one particular order. Make each operation a single, documented method with no such order dependence. Names, parameters and results must stay as they are for callers.

The five buffer operations at the top of TrieArrays, from insertEntry to insertEntryAt, contain no logic. Each takes its parameters and passes them in the same order to a private function whose name starts with copy. The forwarding adds no check, no conversion and no choice between implementations, so the second layer only costs a jump for the reader and a second signature to maintain.

The split also puts the explanations in the wrong place. The worked examples for inserting a pair, for replacing a pair with a node and for the reverse operation sit inside the private routines, while the methods that the rest of the module can call say nothing. That matters most for insertEntryAt. Its name suggests a plain insertion, but it also drops the element at nodeIndex, and a reader learns this only from the comment in copyInsertEntryAt. The two removal routines have no comment in either layer.

The simplest cure is to drop the forwarding methods and let the working routines take over their names and visibility. The parameter names, types and order already match pair by pair, including insertEntryAt, where nodeIndex comes before keyIndex. A call with positional or named arguments therefore compiles as before. The copy-prefixed names are private to the object, so nothing outside it can depend on them. I also give removeEntry and removeElement a short example each, so that every operation explains itself where it is declared.

The other weakness is in the body of copyInsertEntryAt. It calls buffer.copyOf(buffer.size + 1) and then moves two ranges within that same array. Because source and destination are one array, the first move can overwrite what the second still has to read, and the present comment spends two lines on why the tail goes first. The code is correct today, but swapping two lines that look independent would corrupt the result without any exception.

Take the buffer [k0, v0, N0, N1, N2] with nodeIndex 3 and keyIndex 2. The present lines first make [k0, v0, N0, N1, N2, null]. They then copy N2 from slot 4 to slot 5, copy N0 from slot 2 to slot 4, and write the pair into slots 2 and 3, which gives [k0, v0, key, value, N0, N2]. If the two moves were swapped, N0 would land in slot 4 first, the tail copy would then read N0 instead of N2, and N2 would be lost.

In the new version I allocate an empty array of buffer.size + 1 slots and copy three ranges from buffer, which is never written. For the same input, k0 and v0 go to slots 0 and 1, N0 goes from slot 2 to slot 4, N2 goes from slot 4 to slot 5, and the pair fills slots 2 and 3. The result is the same [k0, v0, key, value, N0, N2]. Each slot is written exactly once, N1 is never copied, and the order of the three copies no longer matters. The comment can then say how far each range moves instead of defending a sequence.

The empty ranges need a check, because they occur in ordinary use. When nodeIndex is the last slot, the tail copy starts at buffer.size and its destination offset is nodeIndex + 2, which equals the length of the new array. A copy of zero elements there is legal, and the present code already does the same. When keyIndex equals nodeIndex, the middle range is empty: [k0, v0, N0, N1] with both indices at 2 gives [k0, v0, key, value, N1] under both versions. A keyIndex greater than nodeIndex is invalid before and after, since the middle range would then end before it starts.

I considered going further and routing all five operations through one general splice routine. Replacing a pair with a node and doing the reverse both keep three ranges that move by different distances, so such a routine would need several more integer parameters, and the calls would be harder to check than the copies they replace. Separate methods with one example each are easier to verify. The header comment does have to change, because it describes the delegation; it should now state what the buffer helpers share.

A test should pin down the exact output arrays for insertEntryAt with the pair slot before the node, with both indices equal, and with the node in the last slot. The five-element case above is the most valuable one, because it has a non-empty middle range and a non-empty tail. Each case should also assert that the passed buffer still holds its original elements, and one simple case for each of the other four operations would confirm that the public names reach the right bodies.

@@ -1,38 +1,18 @@
 /*
  * Copy helpers for a trie node's buffer, where key/value pairs sit in adjacent slots ahead of
- * child nodes. Each public method delegates to a private routine that builds a new array and
- * leaves the passed buffer untouched.
+ * child nodes. Each buffer helper allocates an array of the final size, copies the kept slots
+ * straight to their final positions and leaves the passed buffer untouched.
  */
 package immutable.trie
 
 internal object TrieArrays {
-    fun insertEntry(buffer: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
-        return copyInsertEntry(buffer, keyIndex, key, value)
-    }
-
-    fun removeEntry(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
-        return copyRemoveEntry(buffer, keyIndex)
-    }
-
-    fun removeElement(buffer: Array<Any?>, index: Int): Array<Any?> {
-        return copyRemoveElement(buffer, index)
-    }
-
-    fun replaceEntryWithNode(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, node: TrieNode): Array<Any?> {
-        return copyReplaceEntryWithNode(buffer, keyIndex, nodeIndex, node)
-    }
-
-    fun insertEntryAt(buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
-        return copyInsertEntryAt(buffer, nodeIndex, keyIndex, key, value)
-    }
-
     // Returns the 5-bit segment of the hash that starts at the given shift.
     fun extractBits(hash: Int, shift: Int): Int {
         // For hash 291 and shift 5: 291 shr 5 is 9, and 9 and 0x1F stays 9.
         return hash shr shift and 0x1F
     }
 
-    private fun copyInsertEntry(buffer: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
+    fun insertEntry(buffer: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
         // Grows by two: [k0, v0, N0] with keyIndex 2 gives [k0, v0, key, value, N0].
         val res = arrayOfNulls<Any>(buffer.size + 2)
         buffer.copyInto(res, 0, 0, keyIndex)
@@ -42,21 +22,23 @@
         return res
     }
 
-    private fun copyRemoveEntry(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
+    fun removeEntry(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
+        // Shrinks by two: [k0, v0, k1, v1, N0] with keyIndex 0 gives [k1, v1, N0].
         val res = arrayOfNulls<Any>(buffer.size - 2)
         buffer.copyInto(res, 0, 0, keyIndex)
         buffer.copyInto(res, keyIndex, keyIndex + 2, buffer.size)
         return res
     }
 
-    private fun copyRemoveElement(buffer: Array<Any?>, index: Int): Array<Any?> {
+    fun removeElement(buffer: Array<Any?>, index: Int): Array<Any?> {
+        // Shrinks by one: [k0, v0, N0, N1] with index 2 gives [k0, v0, N1].
         val res = arrayOfNulls<Any>(buffer.size - 1)
         buffer.copyInto(res, 0, 0, index)
         buffer.copyInto(res, index, index + 1, buffer.size)
         return res
     }
 
-    private fun copyReplaceEntryWithNode(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, node: TrieNode): Array<Any?> {
+    fun replaceEntryWithNode(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, node: TrieNode): Array<Any?> {
         // Drops the pair at keyIndex and puts node just before the element that was at nodeIndex:
         // [k0, v0, k1, v1, N0] with keyIndex 0 and nodeIndex 4 gives [k1, v1, node, N0].
         val res = arrayOfNulls<Any>(buffer.size - 1)
@@ -67,13 +49,14 @@
         return res
     }
 
-    private fun copyInsertEntryAt(buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
+    fun insertEntryAt(buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
         // Drops the element at nodeIndex and opens keyIndex for the pair, so [k0, v0, N0, N1] with
-        // keyIndex 2 and nodeIndex 3 gives [k0, v0, key, value, N0]. The tail moves first because
-        // the two-slot shift writes into nodeIndex + 1, which the tail copy still has to read.
-        val res = buffer.copyOf(buffer.size + 1)
-        res.copyInto(res, nodeIndex + 2, nodeIndex + 1, buffer.size)
-        res.copyInto(res, keyIndex + 2, keyIndex, nodeIndex)
+        // keyIndex 2 and nodeIndex 3 gives [k0, v0, key, value, N0]. Elements from keyIndex up to
+        // nodeIndex move by two slots, and those after nodeIndex move by one.
+        val res = arrayOfNulls<Any>(buffer.size + 1)
+        buffer.copyInto(res, 0, 0, keyIndex)
+        buffer.copyInto(res, keyIndex + 2, keyIndex, nodeIndex)
+        buffer.copyInto(res, nodeIndex + 2, nodeIndex + 1, buffer.size)
         res[keyIndex] = key
         res[keyIndex + 1] = value
         return res
